The JSON builder turns a key into an array only when the key is put a second time. When a body has exactly one record, a key such as "datainfo" comes out as a plain object, `"datainfo":{...}`, rather than `"datainfo":[{...}]`. Our own parsers read "datainfo" with getJSONArray, so a single-record body cannot be read back as a list.

Callers need a way to say that a key is an array from its first value on. It should work for strings, floats and nested maps. The existing put methods must keep producing exactly the output they produce today.

Today every public put method in JsonMap funnels into putValue(key, value). On the first put for a key, putValue stores the value as it is. The branch even tests instanceof JsonMap and then does the same thing in both arms. Only on a second put does the value turn into a two-element ArrayList, and later puts append to that list. toString then writes a List as a bracketed array, a String quoted, a JsonMap recursively and anything else through plain toString. So the shape of a key in the output depends on how many times it was put: one value gives a scalar or object, two or more give an array.

That is a problem for the job this class exists to do. The same class parses "datainfo" in parseRecords and parseRecordsForUser with jsonObject.getJSONArray("datainfo"). The program builds such bodies in at least one place, with a JsonMap that receives putMap("datainfo", child) once per record plus one more child. With a single child, the key is written as an object. Reading that text back, getJSONArray fails, the JSONException is caught, and the result is an empty list rather than one record.

Take a map that receives one putMap("datainfo", child), where child holds time "08:00", value 65.5 and bmi 22.1. Today toString gives {"datainfo":{"time":"08:00","value":65.5,"bmi":22.1}}, and parseRecords on that returns an empty list. What I want is {"datainfo":[{"time":"08:00","value":65.5,"bmi":22.1}]}, which the array-reading parsers can walk.

I could make the parsers lenient and accept an object where an array is expected. That only patches one reader, though, and the server or other consumers may expect the array shape. The better fix is on the writing side, so the caller states the intent. I could also make every key an array, or change what putMap does on its first call. Both would alter output that existing callers and probably the server rely on, such as "time" being a plain string. That is ruled out. The existing put methods must behave exactly as now.

So I give putValue a sibling, putValue(key, value, asArray). The old two-argument form delegates to it with false, so every existing call path is untouched. When asArray is true and the key is new, the value goes into a fresh one-element ArrayList stored under the key. This replaces the pointless instanceof JsonMap branch, whose else arm now simply stores the value as before. The repeat path needs no change. A later put of either kind finds a List and appends to it, so the array keeps growing in put order. If a key first received a plain put and later an array put, the existing repeat logic already builds a two-element list. The flag matters only for the first value.

The public surface is three methods mirroring the existing trio: putArrayFloat, putArrayMap and putArrayString. Each passes true. putArrayFloat wraps the value in new Float, as putFloat does, so 70 still prints as 70.0 inside the array. putArrayString values go through appendString inside appendList and are quoted and escaped exactly like top-level strings. Nested maps go through appendMap. appendList already handles a single element correctly: its entryidx counter means no comma is written before the first element, so a one-element list prints as [x].

Several comments become false and need mending. The comment in the repeat branch claims a List can only be present from an earlier repeat because no public put method stores a List. After this change the putArray methods create one too, so the comment must say so. The file header names putFloat, putMap and putString as the ways in and says putValue turns a repeated key into an array. It needs a clause about the new methods writing an array even for one value. The comment on entries explains ordering with the a, b, a example. That still holds, because the remove-and-reinsert move to the end happens on the repeat path, which is unchanged. I will add one sentence there showing that a single putArrayMap yields a bracketed array.

Edge cases are few. A null passed to putArrayString lands in the list, and appendList writes it through appendValue as the bare text null. That is the same as a null inside a list built by repeats today. Key ordering is unaffected on the first put, since LinkedHashMap insertion order applies whether the stored value is a List or not. No caller-visible result changes unless a caller opts into the new methods. WeightDataHelper and the other users keep producing identical text until someone switches a call over.

A test should pin down several things. A single putArrayMap gives {"key":[{...}]}, and parseRecords on a datainfo body built that way returns one record. Two putArrayString calls give a two-element array in put order. putString followed by putArrayString on the same key gives the same array as two putString calls. Plain putMap and putString output stays identical to today's, including the non-array object for a single putMap.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON text from an ordered key map and parses server JSON into lists. putFloat, putMap and
- * putString all go through putValue, which turns a repeated key into an array; toString then
+ * putString all go through putValue, which turns a repeated key into an array; putArrayFloat,
+ * putArrayMap and putArrayString write the key as an array even for a single value; toString then
  * writes the map out, recursing into nested JsonMaps. The static parsers read the "datainfo" array
  * into BmiRecord objects or a given array into Topic objects, and they return whatever was parsed
  * before a JSON error. unwrapData renames "datainfo" to "data" and strips the outer braces so the
@@ -28,7 +29,8 @@
 public class JsonMap {
 	/**
 	 * Insertion order sets the order of keys in the output, but a repeated key is removed and put
-	 * back, which moves it to the end: putting a, b, a gives {"b":..,"a":[..,..]}.
+	 * back, which moves it to the end: putting a, b, a gives {"b":..,"a":[..,..]}. A single
+	 * putArrayMap("a", m) gives {"a":[{..}]}, where putMap("a", m) alone gives {"a":{..}}.
 	 */
 	private Map entries = new LinkedHashMap();
 
@@ -135,10 +137,23 @@
 	 * @param value
 	 */
 	private void putValue(String key, Object value) {
-		// The first value for a key is stored as it is, whether or not it is a JsonMap.
+		putValue(key, value, false);
+	}
+
+	/**
+	 * 应用于Map里的值，asArray为true时即使只有一个值也输出为数组
+	 * @param key
+	 * @param value
+	 * @param asArray
+	 */
+	private void putValue(String key, Object value, boolean asArray) {
+		// Without asArray the first value for a key is stored as it is, whether or not it is a
+		// JsonMap; with asArray it is wrapped in a one-element list so toString writes [..].
 		if (!entries.containsKey(key)) {
-			if (value instanceof JsonMap) {
-				entries.put(key, value);
+			if (asArray) {
+				List list = new ArrayList();
+				list.add(value);
+				entries.put(key, list);
 			} else {
 				entries.put(key, value);
 			}
@@ -148,8 +163,8 @@
 			// "t":["x","x","y"].
 			Object keyed = entries.remove(key);
 			
-			// A List can only be here from an earlier repeat, since the public put methods never
-			// store a List directly.
+			// A List can only be here from an earlier repeat or from a putArray method, since no
+			// put method stores a caller's List directly; either way the new value is appended.
 			if (keyed instanceof List) {
 				((List) keyed).add(value);
 				entries.put(key, keyed);
@@ -178,6 +193,36 @@
 
 	public void putString(String key, String value) {
 		putValue(key, value);
+	}
+
+	/**
+	 * 添加到数组，只有一个值时也输出为数组
+	 * Like putFloat, but the key is written as an array even when it holds one value.
+	 * @param key
+	 * @param value
+	 */
+	public void putArrayFloat(String key, float value) {
+		putValue(key, new Float(value), true);
+	}
+
+	/**
+	 * 添加到数组，只有一个值时也输出为数组
+	 * Like putMap, but the key is written as an array even when it holds one map.
+	 * @param key
+	 * @param map
+	 */
+	public void putArrayMap(String key, JsonMap map) {
+		putValue(key, map, true);
+	}
+
+	/**
+	 * 添加到数组，只有一个值时也输出为数组
+	 * Like putString, but the key is written as an array even when it holds one string.
+	 * @param key
+	 * @param value
+	 */
+	public void putArrayString(String key, String value) {
+		putValue(key, value, true);
 	}
 
 	private void appendMap(StringBuilder builder, JsonMap value) {
